The two self-operated brand sections (430 and 431) always ask the server for exactly six items. The count is hard-coded, and anything passed to getData for these types is silently dropped. The two request methods behind them are near-identical copies that differ only in the category string, so every fix has to be made twice. The screen should be able to ask for a different number of items per section. A call with no argument must still request six, exactly as today, and the section logic should live in one place.

Today getData sends TYPE_430 to get430DataList and TYPE_431 to get431DataList, and neither receives param. Both methods build the same request, getHomeHandbag with a fixed category ("430" or "431") and a fixed "6". Both attach an anonymous RxSubscriber that records its disposable under the type, returns 0 from _onResultCode, and reports typeError when the data is null or the code is not CODE_SUCCESS. Otherwise it hands the HomeHandbagInfo to getDataSuccess with the type. The comment inside get430DataList even says it has the same request shape as get431DataList. So two copies of about forty lines differ in one string literal.

This causes two problems. The item count is frozen at "6" with no way for a screen to change it, even though getData already takes a varargs param and TYPE_432 already reads its paging values from it. And the duplication means any change to the handbag subscriber, such as its error rule or disposable handling, has to be made twice and can drift.

I want one private request method that takes type, typeError, the category string and the size string. It carries the subscriber body that both copies share today. getData then picks the category per type and works out the size from param. The subscriber logic stays the same: _onResultCode still returns 0, and _onNext still routes a null payload or non-success code to _onError. The view therefore sees the same callbacks with the same type and error values as before.

I considered keeping get430DataList and get431DataList as thin wrappers around the new method. They are private and only getData calls them, so wrappers would add names without adding meaning. Dropping them and calling the shared method directly from the switch keeps the dispatch in one readable spot.

The category strings and the default count become private constants next to the type codes. CATEGORY_430 is "430", CATEGORY_431 is "431", and DEFAULT_HANDBAG_SIZE is "6". They stay private because nothing outside the class needs them, and the public TYPE and ERROR constants do not change. The activity compares requestCode against TYPE_430 and TYPE_431, so those values must stay 5 and 4. Since I don't touch them, the dispatch on the view side keeps working.

For the size I read param position 0, the same slot TYPE_432 uses for its page size, so the convention is consistent across the presenter. I won't pass the raw string through, though. A blank, non-numeric or zero value would produce a request the server probably can't serve, and today such a call gets six items. So a small static resolveHandbagSize trims position 0 and accepts it only if it matches a positive whole number without leading zeros ("[1-9]\\d*"). Otherwise it returns DEFAULT_HANDBAG_SIZE. It also guards a null array, an empty array and a null first element. getData(TYPE_430) with no extra arguments arrives as an empty varargs array and must yield "6".

I could have used StringUtil.getString(0, param) here, as the TYPE_432 branch does. Its behaviour for a missing position is defined elsewhere, and I would still need my own emptiness and numeric checks afterwards. Plain array checks plus String.matches keep the rule fully visible in this class. The value stays a string because getHomeHandbag already takes strings, so the wire format does not change. A validated "12" goes out exactly as "12", where a hard-coded "6" went before.

Here is the behaviour under the current lines. The activity calls getData(TYPE_430), which gives getHomeHandbag("430", "6"). A hypothetical getData(TYPE_431, "12") also gives getHomeHandbag("431", "6"), because the "12" is dropped. Under the new lines, getData(TYPE_430) still gives getHomeHandbag("430", "6"), since the empty param falls back to the default. getData(TYPE_431, "12") gives getHomeHandbag("431", "12"), and getData(TYPE_431, " 8 ") gives "8" after trimming. getData(TYPE_430, "0"), getData(TYPE_430, "abc") and getData(TYPE_430, "") all give "6".

One edge case is a very long digit string. It passes the pattern and goes out as-is. I leave bounding it to the server, since the presenter has no documented maximum, and inventing a cap here would be a guess. Negative numbers and decimals fail the pattern and fall back to six, which is the conservative choice.

The shared method's parameters are final like type and typeError, though only type and typeError are captured by the anonymous subscriber. The subscriber body keeps its existing comments on disposable recording and on null payloads, which stay true. The comment above the request now says only category and size vary per call. The javadoc is retitled for both types and documents the two new parameters.

Several comments become false and need mending. The class header says TYPE_430 and TYPE_431 each call getHomeHandbag "with a different fixed category string and the same second argument". That must now describe the shared request and where the count comes from. Inside getProductByOtherCategoryId, the _onResultCode comment contrasts itself with "the two getHomeHandbag subscribers". There is now a single shared subscriber, so that wording changes too. The comment in getData about unknown types falling through with no request stays accurate.

Nothing changes for TYPE_432. Its branch, its paging parse through ParseUtil.parseLong and its subscriber, which returns the envelope code from _onResultCode, are untouched. The error codes ERROR_430, ERROR_431 and ERROR_432 are passed exactly as before, so onError values seen by the view stay the same.

A test should pin down several points. getData(TYPE_430) and getData(TYPE_431) with no param request "430"/"6" and "431"/"6". A valid positive count in position 0 is forwarded verbatim after trimming. Zero, negative, blank, non-numeric and leading-zero values fall back to "6". A null first element or a null varargs array does not throw. The success callback carries TYPE_430 or TYPE_431 and the error callback carries -5 or -4, as before. resolveHandbagSize is static and pure, so it can be exercised directly. For the request side, a test probably needs a stubbed AlApiService2092 to capture the arguments given to getHomeHandbag.

@@ -1,7 +1,9 @@
 /*
  * Drives several home-page self-operated product sections, each selected by a type code in
- * getData. TYPE_430 and TYPE_431 each call getHomeHandbag with a different fixed category string
- * and the same second argument. TYPE_432 pages through searchSelfPrdByCategory with sizes taken
+ * getData. TYPE_430 and TYPE_431 share one getHomeHandbag request that differs only in its
+ * category string; its second argument is the item count, read from param position 0 when that
+ * holds a positive whole number and "6" otherwise. TYPE_432 pages through
+ * searchSelfPrdByCategory with sizes taken
  * from param. Every request carries its own type and error code into an anonymous RxSubscriber,
  * which unwraps the HttpResult. It reports the data with that type, or the error code when the
  * code is not CODE_SUCCESS or the data is null. All three results reach the view through one
@@ -42,6 +44,16 @@
     public static final int ERROR_431 = -4;
 
     /**
+     * Section codes sent as the first argument of getHomeHandbag for TYPE_430 and TYPE_431.
+     */
+    private static final String CATEGORY_430 = "430";
+    private static final String CATEGORY_431 = "431";
+    /**
+     * Item count requested for a handbag section when the caller passes no usable count.
+     */
+    private static final String DEFAULT_HANDBAG_SIZE = "6";
+
+    /**
      * 自营名品列表 -432
      */
     public static final int TYPE_432 = 15;
@@ -62,10 +74,11 @@
         // callback.
         switch (type) {
             case TYPE_430:
-                get430DataList(type, ERROR_430);
+                // param position 0 optionally overrides the item count for this section.
+                getHomeHandbagList(type, ERROR_430, CATEGORY_430, resolveHandbagSize(param));
                 break;
             case TYPE_431:
-                get431DataList(type, ERROR_431);
+                getHomeHandbagList(type, ERROR_431, CATEGORY_431, resolveHandbagSize(param));
                 break;
             case TYPE_432:
                 // param position 0 is the page size and position 1 the page number for this
@@ -88,16 +101,32 @@
     }
 
     /**
-     * 自营名品列表 -(TYPE_431)
+     * Item count for a handbag section: param position 0 when, after trimming, it is a positive
+     * whole number without leading zeros; otherwise DEFAULT_HANDBAG_SIZE.
+     *
+     * @param param
+     * @return the count to send as the second argument of getHomeHandbag
+     */
+    private static String resolveHandbagSize(String... param) {
+        if (param == null || param.length == 0 || param[0] == null) {
+            return DEFAULT_HANDBAG_SIZE;
+        }
+        String size = param[0].trim();
+        return size.matches("[1-9]\\d*") ? size : DEFAULT_HANDBAG_SIZE;
+    }
+
+    /**
+     * 自营名品 -(TYPE_430 / TYPE_431)
      *
      * @param type
      * @param typeError
-     */
-    private void get431DataList(final int type, final int typeError) {
-        // Requests section "431" with "6" as the second argument; get430DataList differs only in
-        // the first string.
+     * @param category section code sent as the first argument of getHomeHandbag
+     * @param size     item count sent as the second argument of getHomeHandbag
+     */
+    private void getHomeHandbagList(final int type, final int typeError, final String category, final String size) {
+        // One request shape for both handbag sections; only category and size vary per call.
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService2092.class)
-                        .getHomeHandbag("431", "6"),
+                        .getHomeHandbag(category, size),
                 new RxSubscriber<HttpResult<HomeHandbagInfo>>(true) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -130,47 +159,6 @@
                 });
     }
 
-
-    /**
-     * 自营名品列表 -(TYPE_430)
-     *
-     * @param type
-     * @param typeError
-     */
-    private void get430DataList(final int type, final int typeError) {
-        // Same request shape as get431DataList with "430" as the first argument; its subscriber
-        // handles results the same way.
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService2092.class)
-                        .getHomeHandbag("430", "6"),
-                new RxSubscriber<HttpResult<HomeHandbagInfo>>(true) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposables(d, type);
-                    }
-
-                    @Override
-                    protected int _onResultCode(HttpResult<HomeHandbagInfo> handbagInfoHttpResult) {
-                        return 0;
-                    }
-
-                    @Override
-                    protected void _onNext(HttpResult<HomeHandbagInfo> handbagInfoHttpResult) {
-                        if (handbagInfoHttpResult.getData() == null || handbagInfoHttpResult.getCode() != ApiConstants.CODE_SUCCESS) {
-                            _onError();
-                            return;
-                        }
-
-                        getView().getDataSuccess(handbagInfoHttpResult.getData(), type);
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        getView().onError(typeError);
-                    }
-                });
-    }
-
     /**
      * 自营列表全部商品
      *
@@ -190,8 +178,8 @@
 
                     @Override
                     protected int _onResultCode(HttpResult<SearchSelfPrdModel> searchSelfPrdModelHttpResult) {
-                        // Returns the envelope's code, whereas the two getHomeHandbag subscribers
-                        // return 0 here.
+                        // Returns the envelope's code, whereas the shared getHomeHandbag subscriber
+                        // returns 0 here.
                         return searchSelfPrdModelHttpResult.getCode();
                     }
 
